A website shortcut made from a link typed without a scheme, such as example.com or example.com:8080, is accepted but opens nothing useful, because the saved address is not one a browser handles. Such links should be saved as full http addresses. Spaces around the link should be dropped, and a link of only spaces should get the existing error. Links that already carry a scheme must keep it.

The Done handler takes the link text exactly as typed, checks only that it is not the empty string, and passes it to Uri.parse for an ACTION_VIEW intent. Uri.parse does not validate or complete anything. For "example.com" it returns a Uri with no scheme, so the VIEW intent has nothing a browser's filter would match, and the dialog still accepts the entry and hands the shortcut on. People usually type addresses this way, so the dialog quietly makes a dead shortcut out of its most natural input.

The repair belongs where the data is set, because obj.URI is serialized from that intent straight afterwards. If the Uri is complete at that point, the stored string is complete too, and whoever parses it back needs no special case. Rejecting such links with the error toast would be the other option, but the user's meaning is clear and the message would only make them retype it. I choose http over https for the missing scheme: public sites probably redirect to https themselves, while a router or other device on a local network often answers only on http.

The delicate part is deciding what counts as a scheme. Looking for "://" is wrong in both directions: "mailto:someone" has a scheme without it, and "example.com/?u=https://x" contains it without starting with a scheme. Uri.getScheme is no help either, since it takes whatever precedes the first colon. So I test the start of the text against the scheme grammar, a letter followed by letters, digits, plus, dot or hyphen, then a colon. "example.com:8080" also fits that grammar, so a dotted name followed by a numeric port that ends the text or runs into a path, query or fragment is treated as a host.

With the present lines, "example.com" gives the data "example.com"; with the new ones it gives "http://example.com". "example.com:8080/a" is today read as having the scheme "example.com", and becomes "http://example.com:8080/a". "https://example.com" and "tel:123" come through unchanged. Two limits remain: "localhost:8080" has no dot, so it still passes as a scheme, and a dotted custom scheme followed only by digits would be taken for a host, which seems a fair trade. Because the adapter shows the data part as the subtitle, the user will see the added http:// there.

Trimming has to happen before the emptiness check. Today a link of three spaces passes that check, and prefixing it later would yield a bare "http://" with no host. Trimmed first, it is empty and reaches the existing toast while the dialog stays open. The name keeps its present treatment, so the comment saying neither field is trimmed must now speak of the name only. Tests should pin down the bare host, the host with a port, a leading space before a full link, a query containing another address, a mailto or tel link, and the blank link.

@@ -38,6 +38,22 @@
 
     private OnClickListener mListener;
 
+    /**
+     * Turns the typed link into a Uri that a VIEW intent can resolve. A link without a scheme is
+     * taken as a web address and gets "http://" in front; any other link is kept as typed.
+     */
+    private static Uri getWebUri(String link) {
+        boolean hasScheme = link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+        // A dotted host followed by a port also looks like a scheme followed by a colon, so it has
+        // to be recognised separately.
+        boolean isHostWithPort = link.matches("[^:/?#]+\\.[^:/?#]+:\\d+([/?#].*)?");
+
+        if (!hasScheme || isHostWithPort) {
+            return Uri.parse("http://" + link);
+        }
+        return Uri.parse(link);
+    }
+
     public void getWebShortcut(Context context, String link) {
         // This is an unchecked cast, so a context that does not implement OnClickListener fails
         // here with ClassCastException before any dialog appears.
@@ -75,14 +91,15 @@
 
         button_done.setOnClickListener(view -> {
             // A null Editable is treated as an empty name, and that falls into the error branch
-            // below. Neither field is trimmed, so a name of only spaces is accepted.
+            // below. The name is not trimmed, so a name of only spaces is accepted.
             String name = "";
             if (nameEditText.getText() != null) {
                 name = nameEditText.getText().toString();
             }
 
             if (linkEditText.getText() != null) {
-                String link1 = linkEditText.getText().toString();
+                // The link is trimmed first, so a link of only spaces counts as empty.
+                String link1 = linkEditText.getText().toString().trim();
 
                 // If the name or the link is empty, an error is shown and the dialog stays open.
                 if (!name.equals("") && !link1.equals("")) {
@@ -97,7 +114,7 @@
 
                     //Create new Intent and creating desired URI-string from that Intent to set in ShortcutObj
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link1));
+                    i.setData(getWebUri(link1));
                     // toUri(0) serializes the VIEW intent and its data to a string.
                     // ShortcutAdapterNew later reads it back with Intent.parseUri(…, 0) and shows
                     // the data part as the subtitle.
